Before a confirm-seats request goes out to KLM, nothing checks it against its schema. A malformed request still costs a remote call, and the failure comes back from the partner in whatever form it chooses. A response that is present but does not match its schema is handed to callers as if it were good, because the only check is for null. I would like an opt-in option that checks both documents against their schemas and, when one fails, stops with a clear message listing every problem. It must be off by default so existing callers behave exactly as today.

Today `confirmSeats` takes the request document and sends it straight to one of two places. With `m_runAsMain` set it goes to `KLMConfirmSeatsJunit`; otherwise it goes to the `m_DL_ConfirmSeatsV1_0` proxy. After that, the only check on the result is `confirmSeatsRespDocument == null`. Neither document is ever checked against its schema. A request with a missing or badly typed element still costs a remote call, and the caller learns about the problem only from whatever the partner sends back. A non-null response with broken content passes straight through to code that then calls things like `getConfirmSeatsResponse()` on it.

Both document types are XMLBeans documents: the util already creates one with `ConfirmSeatsResponseDocument.Factory.newInstance()`. So they inherit `validate(XmlOptions)` from `XmlObject`, and an error listener on `XmlOptions` collects `XmlError` entries. That gives a precise local check without new dependencies. It needs imports for `XmlObject`, `XmlOptions`, `XmlError`, `ArrayList` and `List`.

I want this behind a switch, set the same way as the existing ones. There is `setReference` for the proxy and `setRunAsMain` for the mode, so I add a boolean field `m_validateDocuments` and a `setValidateDocuments(boolean)` setter, defaulting to false. I don't want to turn validation on unconditionally. Existing callers, including the test that builds a request and asserts on `getConfirmSeatsResponse()`, may send requests that are not strictly valid yet still accepted, and they must keep getting what they get today. Full validation also costs something on every call, which production may not want.

When the option is on, the request is checked before the `m_runAsMain` branch, so both the junit path and the proxy path are protected the same way. The response is checked after the existing null check and before `return`. That order keeps the existing "ResponseDocument is null" failure exactly as it is: a null response never reaches validation. The comment above the placeholder response claims only the null check decides what is returned, which is no longer true when validation is on, so I reword it.

The work goes into one private helper, `validateDocument(XmlObject, String)`. A separate method per document type would repeat itself, and the label argument makes the message say which document failed. The failure follows the file's existing style: an `Exception` wrapping an `Exception` whose text starts with "KLMConfirmSeatsPartnerUtil: KLMConfirmSeats failed -", names the document, appends each error's message in brackets, and ends with "KLMConfirmSeatsPartnerUtil.confirmSeats". Callers that already catch the null-response failure will catch this one in the same way.

Edge case: with validation on and a null `params`, calling `validate` would throw a bare NullPointerException. The helper therefore reports a null document with the same wrapped-exception style ("... - RequestDocument is null ..."). When the option is off, nothing about null handling changes. The response can never be null by the time the helper sees it, because the existing check runs first. If `validate` returns false but the listener collected nothing, the message still names the document, just with no bracketed entries.

Take an example: a request whose confirm-seats element is missing a required child. Today, with a proxy set, that request is sent and the result is whatever the partner returns, possibly a fault or a response the caller cannot use. With validation on, the proxy is never called. `confirmSeats` throws, and the cause's message reads "KLMConfirmSeatsPartnerUtil: KLMConfirmSeats failed - RequestDocument is not schema valid" followed by the listener's error text in brackets. For a fully valid request and response, both today and with the option on, the same response object is returned unchanged.

Tests should pin down several things. With default settings, a deliberately invalid request still reaches the junit path and returns normally. With `setValidateDocuments(true)`, the same request throws and the junit stub is not consulted. With the option on, a valid request still returns a response whose `getConfirmSeatsResponse()` is not null. A null response still produces the original "ResponseDocument is null" message rather than a validation message.

@@ -4,6 +4,11 @@
 import com.afKlm.services.passenger.dlConfirmSeatsV1.confirmSeatsResponse.xsd.ConfirmSeatsResponseDocument;
 import com.af_klm.www.services.passenger.DL_ConfirmSeats_v1.wsdl.DL_ConfirmSeatsV1_0;
 import com.cynorix.soa.test.KLMConfirmSeatsJunit;
+import java.util.ArrayList;
+import java.util.List;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 
 /**
  * Partner util for KLM Web service .
@@ -23,6 +28,18 @@
 	}
 
 	/*
+	 * When true, request and response documents are checked against their schemas
+	 */
+	private boolean m_validateDocuments = false;
+
+	/*
+	 * Method to switch schema validation of request and response documents on or off.
+	 */
+	public void setValidateDocuments(boolean p_param) {
+		m_validateDocuments = p_param;
+	}
+
+	/*
 	 * Method to set run mode, while testing or jpros deployment.
 	 */
 	public void setRunAsMain(boolean p_param) {
@@ -37,9 +54,12 @@
 	public ConfirmSeatsResponseDocument confirmSeats(
 			ConfirmSeatsRequestDocument params) throws Exception {
 		// The empty document made here is always replaced by whichever call below runs, so only
-		// the null check decides what gets returned.
+		// the null check and, when enabled, schema validation decide what gets returned.
 		ConfirmSeatsResponseDocument confirmSeatsRespDocument = ConfirmSeatsResponseDocument.Factory
 				.newInstance();
+		if (m_validateDocuments) {
+			validateDocument(params, "RequestDocument");
+		}
 		if (m_runAsMain) {
 			System.out.println("KLMConfirmSeats ProvideSeatOfferRequestDocument: "
 					+ params);
@@ -69,7 +89,36 @@
 									+ " - ResponseDocument is null "
 									+ " KLMConfirmSeatsPartnerUtil.confirmSeats"));
 		}
+		if (m_validateDocuments) {
+			validateDocument(confirmSeatsRespDocument, "ResponseDocument");
+		}
 		return confirmSeatsRespDocument;
+	}
+
+	/*
+	 * Method to validate a document against its schema, failing with every error found
+	 */
+	private void validateDocument(XmlObject p_document, String p_name)
+			throws Exception {
+		if (p_document == null) {
+			throw new Exception(new Exception(
+					"KLMConfirmSeatsPartnerUtil: KLMConfirmSeats failed - "
+							+ p_name + " is null "
+							+ " KLMConfirmSeatsPartnerUtil.confirmSeats"));
+		}
+		List<XmlError> errors = new ArrayList<XmlError>();
+		XmlOptions options = new XmlOptions();
+		options.setErrorListener(errors);
+		if (!p_document.validate(options)) {
+			StringBuilder message = new StringBuilder(
+					"KLMConfirmSeatsPartnerUtil: KLMConfirmSeats failed - "
+							+ p_name + " is not schema valid");
+			for (XmlError error : errors) {
+				message.append(" [").append(error.getMessage()).append("]");
+			}
+			message.append(" KLMConfirmSeatsPartnerUtil.confirmSeats");
+			throw new Exception(new Exception(message.toString()));
+		}
 	}
 
 	/*
